The spread-out label misbehaves in two cases. Its fallback check compares only the glyph bounds of the text with the full view width, ignoring the colon. Text that fits alone but not with the colon gets negative gaps, so characters overlap. The layout also ignores padding, drawing into the left and right padding. Such labels should fall back to normal drawing, and spread labels should stay inside the padding.

Today onDraw takes the glyph bounds of the whole text and falls back to super.onDraw only when textRect.width() exceeds viewWidth. After that it measures each character's advance into ws, sums them into allW, measures the colon into needSpaceWidth and divides viewWidth - needSpaceWidth - allW into textSize - 1 gaps. The fallback test and the layout use different quantities. The test leaves out the colon entirely and uses bounds rather than advances, while the layout uses advances plus the colon. Nothing stops pre from going negative. Both the test and the layout also use the raw view width, and drawing starts at x = 0, so paddingLeft and paddingRight are ignored.

Take a 200 px view with no padding and four characters that each advance 50 px, whose combined bounds come to about 195 px. The present check passes because 195 is not more than 200. Then pre = 200 - 10 - 200 = -10 and shiftLeft is about -3.3, so each character overlaps the previous one. Now take a 200 px view with 20 px padding on each side, four 30 px characters and a 10 px colon. The present lines compute pre = 70, start the first character at 0 inside the left padding, and end the colon at 200 inside the right padding.

I want the fallback decided on exactly what the layout is going to draw. So I drop the early bounds check and test after the advances and the colon width are known. The test becomes allW + needSpaceWidth > contentWidth, where contentWidth is viewWidth minus both paddings. The gap computation uses the same contentWidth, and left starts at getPaddingLeft(). That makes a negative pre impossible. I considered only adding the colon's bounds to textWidth, but that still mixes bounds with advances and can pass text whose advances do not fit. textRect is still computed because the baseline y uses its height. Only textWidth goes away. The test now runs after paint.setColor, which should be harmless because TextView's own onDraw sets the paint color before drawing.

With the new lines, the first example falls back, because 200 + 10 > 200. In the padded example contentWidth = 160 and pre = 30, so each gap is 10 px. The characters start at 20, 60, 100 and 140, and the colon spans 170 to 180, which is exactly where the right padding begins. With zero padding the old worked example in the comment still holds, so I only reword it to talk about content width. The field comment about viewWidth and viewHeight being 0 before onSizeChanged stays true, because any non-empty text then has a positive allW and contentWidth is 0 or less, so it falls back. A single character still never uses shiftLeft, so the division by zero gaps stays harmless.

A test should pin down three things. Text whose advances plus the colon exceed the content width must draw through super.onDraw. Text that fits exactly must get pre of zero and no overlap. With padding set, the first character must start at paddingLeft and the colon must end at width minus paddingRight. measureMaxWidth is left alone because it does not depend on a view or its padding.

@@ -51,14 +51,6 @@
         TextPaint paint = getPaint();
         Rect textRect = new Rect();
         paint.getTextBounds(text.toString(),0,textSize,textRect);
-        int textWidth = textRect.width();
-
-        //超过边界，采用默认的试图绘制
-        if(textWidth>viewWidth){
-            super.onDraw(canvas);
-            return;
-        }
-
         //注意，这里通过attr 获取的颜色，
         paint.setColor(getTextColors().getDefaultColor());
 
@@ -75,11 +67,21 @@
         float needSpaceWidth = paint.measureText(":");
         int spaceSize = textSize;
 
+        // The characters and the colon are laid out between the left and right padding.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+
+        //超过边界，采用默认的试图绘制
+        // The colon is part of the drawn line, so it has to fit as well.
+        if(allW + needSpaceWidth > contentWidth){
+            super.onDraw(canvas);
+            return;
+        }
+
         // The space left after the characters and the colon is split into textSize - 1 equal gaps.
-        // Example: a 200 px view, a 10 px colon and four 30 px characters leave 70 px, so each gap
-        // is about 23.3 px. The characters start at 0, 53.3, 106.7 and 160, and the colon spans
-        // 190 to 200.
-        float pre = viewWidth - needSpaceWidth - allW;
+        // Example: a 200 px content width, a 10 px colon and four 30 px characters leave 70 px, so
+        // each gap is about 23.3 px. Measured from the left padding, the characters start at 0,
+        // 53.3, 106.7 and 160, and the colon spans 190 to 200.
+        float pre = contentWidth - needSpaceWidth - allW;
         int cutFigure = spaceSize - 1;
 
         float shiftLeft = pre/cutFigure;//每一个字的左边距
@@ -89,7 +91,7 @@
 
         // The baseline y centers the text's bound height in the view, adjusted by the font
         // descent.
-        float left = 0;
+        float left = getPaddingLeft();
         for (int i = 0 ;i < textSize; i++) {
             canvas.drawText(text.subSequence(i,i+1).toString(),left,y,paint);
             // No gap is added after the last character, so the colon follows it directly.
